The four clock-check methods (checkClockDrift, reportTimeOrder, checkClockSkew and verifyClockFlow) only tell anyone what they saw by printing one of three fixed lines to standard output. Code that wants to act on the outcome has to capture and parse console text, which is awkward and fragile. The Activity should also let a caller get the clock-order outcome directly as a value: clock set back, later read equal to the first, or clock moved forward. The four existing methods must keep printing exactly the same messages under exactly the same conditions.

Each of the four clock methods takes one reading of System.currentTimeMillis into time. It then reads the clock again for the < test and, if that fails, reads it a third time for the == test. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The four bodies are identical copies. The only trace of the result is a line on standard output, so no caller can branch on what happened.

The need is simple. The decision already exists, but it never leaves the method in a usable form. I want one public method that performs the same reads and returns the outcome as a value. The existing methods then become thin callers that turn that value into the same printed line.

I could change the four void methods to return the outcome themselves. That keeps existing statement calls compiling, but it changes the signatures of methods that other code may link against, and it still leaves four copies of the decision logic. A single new method, readClockOrder, avoids both problems. It returns a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An enum fits better than an int or a string because the three cases are closed and named, and a switch over it can map each case to its message without magic numbers.

The read sequence has to stay exactly as it is, because the existing comment documents it. Each comparison takes a fresh reading, so the < and == tests see different values. readClockOrder therefore keeps the same shape: take time, compare a new reading against it with <, and otherwise compare yet another new reading with ==. It returns at each branch instead of printing. I am deliberately not "fixing" the repeated reads into a single second reading. That would alter when STILL and FORWARD are reported, and the task asks for the same conditions.

Printing moves into a private static printClockOrder that switches on the enum. BACKWARD prints "Time travelling, woo hoo!" and STILL prints "Time stood still!". The default branch prints "Ok, time still moving forward", which covers FORWARD exactly as the old else branch did. checkClockDrift, reportTimeOrder, checkClockSkew and verifyClockFlow each become printClockOrder(readClockOrder()). Their texts, names and void return stay as they are.

Two example runs show the behaviour. Suppose the first read gives 1000 and the second gives 1000. Today the < test fails, the third read also gives 1000, the == test holds, and "Time stood still!" is printed. Under the new lines readClockOrder returns STILL and checkClockDrift prints the same line. Now suppose the reads give 1000, then 1001, then 1001. Today < fails and == fails, so "Ok, time still moving forward" is printed. Now readClockOrder returns FORWARD and the printed line is unchanged. A second read of 999 after 1000 gives BACKWARD and "Time travelling, woo hoo!", both before and after.

There is one edge case, and it keeps its existing quirk. If the second read is later than time but the wall clock is set back before the third read, so that read gives exactly 1000 again, the old code prints "Time stood still!". The new method returns STILL in the same way, because the reads and comparisons are unchanged. readClockOrder never returns null, so printClockOrder needs no null handling.

The comments need attention. The checkClockDrift comment describes the reads and which message prints when. That now describes readClockOrder, so I move the read description there, phrased in terms of the returned values and noting that it prints nothing. checkClockDrift gets a short comment saying it prints the message that matches the outcome. The three "Same reads and messages as checkClockDrift." comments remain true as written. The header comment lists what the public methods do, and that list would become incomplete, so I add the clock-order outcome to the list of things they return.

For tests, the clock cannot be controlled without more machinery, so the useful checks are loose but meaningful. readClockOrder should return a non-null ClockOrder. On a clock that is not being adjusted it should be STILL or FORWARD. Each of the four printing methods should write exactly one of the three known lines to a captured standard output. A test of printClockOrder's mapping would need it to be reachable, but since it is private I would cover it through the public methods instead.

No import is needed. The enum and the helpers live inside the class, and only System.currentTimeMillis and System.out are used, just as before. The methods that create Date objects, the loop in waitBriefly, the two throwing methods and onCreate are untouched.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, once created, shows the layout whose resource id is passed to
  * setContentView. Its other public methods share no state and need no call order. They print fixed
- * messages to standard output, return new Date objects, run empty counted loops, or throw a
- * RuntimeException that wraps a checked Exception.
+ * messages to standard output, return new Date objects or a clock-order outcome, run empty counted
+ * loops, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.dordalor.android.filler.one;
 
@@ -50,58 +50,61 @@
         }
     }
     /**
-     * Each comparison reads the clock again, so the < and == tests see different readings. The
-     * first message prints only if the wall clock was set back between reads; the second prints
-     * when a later read matches the first, e.g. 1000 and 1000; otherwise the third prints.
+     * Outcome of one clock-order check: the clock was set back, a later read matched the first,
+     * or the clock moved forward.
+     */
+    public enum ClockOrder { BACKWARD, STILL, FORWARD }
+    /**
+     * Each comparison reads the clock again, so the < and == tests see different readings. Returns
+     * BACKWARD only if the wall clock was set back between reads, STILL when a later read matches
+     * the first, e.g. 1000 and 1000, and FORWARD otherwise. Prints nothing.
+     */
+    public ClockOrder readClockOrder(){
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis()<time){
+            return ClockOrder.BACKWARD;
+        }else if (System.currentTimeMillis()==time){
+            return ClockOrder.STILL;
+        }else {
+            return ClockOrder.FORWARD;
+        }
+    }
+    private static void printClockOrder(ClockOrder order){
+        switch (order){
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints the message matching readClockOrder: Time travelling, woo hoo! for BACKWARD, Time
+     * stood still! for STILL, and Ok, time still moving forward for FORWARD.
      */
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(readClockOrder());
     }
     /**
      * Same reads and messages as checkClockDrift.
      */
     public void reportTimeOrder(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(readClockOrder());
     }
     /**
      * Same reads and messages as checkClockDrift.
      */
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(readClockOrder());
     }
     /**
      * Same reads and messages as checkClockDrift.
      */
     public void verifyClockFlow(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(readClockOrder());
     }
     /**
      * Behaves like failWithException: it always throws the wrapped exception.
